The required-field schema covers only part of a page. It takes one table for the page and one for each list, so fields from later row fields' entities or further child tables are missing. A page with lists but no maintenance object or row fields yields an empty schema.

Cover every table behind the maintenance object, row fields and declared child tables, and always include the lists. A field name shared by several tables should appear once per level, with the first table's value. Names that lead to no table should contribute nothing. A list's mapped child should be the first table name found.

The document this class builds answers one question for each field name under a node: is it required? That answer is only useful if the fields a page shows are there to be looked up. Today the tables are chosen very narrowly, and whatever falls outside the choice is dropped without a sign.

At page level, createDocument picks exactly one table. If there is a maintenance object, it is the primary table and the row fields are never consulted. If there is none, only the row field at index 0 counts, through its explicit entity. If there are no row fields either, the method returns the bare document before appendToSchemaDocument runs, so the page's lists are skipped too, although they have nothing to do with that choice.

visitPageBody has the same shape one level down. It takes the child table at index 0 if any are declared, otherwise the entity of the first row field. A second declared child table, or a second row field bound to another entity, leaves no trace in the list element.

Take a page without a maintenance object whose two row fields have the entities account and address, mapped to T_ACCT and T_ADDR. Say T_ACCT has ACCT_ID required and CURRENCY_CD not required, while T_ADDR has ADDR_ID required, CITY not required and CURRENCY_CD required. Today the root holds ACCT_ID with "true" and CURRENCY_CD with "false", and nothing from T_ADDR. With every table covered, the root holds those same two elements first, then ADDR_ID with "true" and CITY with "false". CURRENCY_CD still appears once and still says "false".

That last point is the main design choice. When two tables share a column name, I could call the field required if either table says so, or let the first table decide. The first rule would change values that are already in the document, and it would do so on the strength of a row that may concern a different entity. Letting the first table win keeps each value the schema gives today and only adds names that are missing, so I write tables in order of precedence and skip a name the element already holds.

The order follows from the present precedence. The maintenance object's primary table goes first, then the row field tables in page order. For a list, declared child tables come first, then the row field tables. In each case the table that is used alone today leads, so its fields stay at the front.

The skip is a lookup on the dom4j element for a child of that name, done in appendFieldProperties just before addElement. This is safe because fields are written before list elements at every level, so a child found at that point can only be a field. It also applies inside one table plus its language table, where a repeated name gives two siblings today. Anyone reading by name most likely gets the first of those anyway, and that is the one that stays. Collecting fields in a map before writing would work as well, but the element already holds exactly the information the check needs.

MAP_CHILD carries a single name, and I don't want to turn it into a list of names, because a reader of the schema probably expects one table there. It becomes the first name collected. For a list declaring "T_PAY " and "T_PAY_DTL" it is "T_PAY " now and stays so, trailing blank included, since the attribute keeps the untrimmed text while the lookup trims. What changes is that the fields of T_PAY_DTL follow those of T_PAY. The attribute differs from today only when the first name is blank or the first row field maps to nothing and a later source does give a name; then it holds that name where it holds "" now.

Going through every row field raises the number of lookups in getTable. Rows on one page probably share an entity most of the time, so I gather the entity names in a LinkedHashSet first and query once per distinct name, in page order. Four rows with the entity account cost one query. Row fields with no explicit entity are passed over before any query, because they now become an ordinary case and each would otherwise go through the error path.

The larger number of lookups also makes a detail of getTable matter more. It closes the statement only after reading TBL_NAME, so when the row can't be read the exception jumps past the close. With one lookup per page or list that is one statement left behind; with one per entity it could be several. I put the close in a finally block. The catch stays as it is, so an unmapped entity still ends in "" with the same wrapped message.

Names that lead nowhere need a clear rule, since many more of them are now followed. Today a second child table that does not exist harms nobody, because nobody reads it. Following it blindly could turn a page that works into a failing one. getEntity probably gives null for an unknown table, so a null entity is skipped. The same rule covers a page whose only row field maps to no table, which at present builds a Table_Id from "" and very likely fails the whole document.

Removing the early return means a page with lists alone now produces its list elements under the root. A page with no maintenance object, no row fields and no lists still gives an empty schema root, which is a case where empty is the right answer. The header, the createDocument comment and the notes on the two writing methods all describe the single-table rule, so they have to follow.

The signature of createDocument is untouched, and the rest of the work sits in private methods. I pass the row fields as Collection<?> and cast each one, because the present code casts them to RowField too. One thing remains possible: a list whose name equals a column name would sit next to a field element of the same name. That can already happen now, and more tables make it only slightly more likely, so I leave it alone.

Tests should pin down the two-entity page above, including the shared CURRENCY_CD staying "false" and appearing once. They should also cover a maintenance object together with a row field from another entity, a list with two declared child tables where MAP_CHILD keeps the first name, a page made only of lists, and an unmapped entity or unknown child table placed both first and last. A nested list is worth one case as well, to show that its fields land inside its own element and are not suppressed by an equal name in the parent.

@@ -1,9 +1,9 @@
 /*
  * Builds a dom4j document with a "schema" root that records, for a named service, whether each
- * table field is required. The table comes from the primary table of the service's first
- * maintenance object. If there is no maintenance object, it comes from the explicit entity of the
- * page body's first row field, mapped to a table name by an SQL lookup. appendToSchemaDocument
- * first writes one element per field of that table and of its language table. It then walks the
+ * table field is required. The tables are the primary table of the service's first maintenance
+ * object, if there is one, and then those behind the explicit entities of the page body's row
+ * fields, mapped to table names by an SQL lookup. One element is written per field name of those
+ * tables and of their language tables. appendToSchemaDocument then walks the
  * page's list fields recursively, so the element nesting follows the nesting of the lists.
  * Failures in createDocument and in visitPageBody are wrapped with LoggedException.wrap and
  * rethrown.
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -60,8 +62,8 @@
 			.getLogger(RequiredFieldInfoSchemaGenerator.class);
 
 	/**
-	 * The result is an empty "schema" root in one case: there is no maintenance object and the
-	 * page body has no row fields.
+	 * The "schema" root stays empty only when no table is found, neither through the maintenance
+	 * object nor through the row fields, and the page body has no lists.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,27 +80,16 @@
 			ServiceMetaInfo metaInfo = (ServiceMetaInfo) MetaInformationRepository.getMetaInformation(serviceName);
 			PageField pageField =(PageField) metaInfo;
 
-			Table table;
-			// A maintenance object takes precedence; row fields are consulted only when the
-			// service has none.
+			Element root = doc.getRootElement();
+			// The primary table is written first, so its fields win over fields of the same name
+			// in the tables behind the row fields.
 			if (mo != null) {
 				// Retrieved primary table
 				MaintenanceObjectTable primaryTable = mo
 						.fetchPrimaryTable();
-				table = primaryTable.getId().getTable();
-			} else {
-				if (pageField.getBody().getRowFields().size() > 0) {
-					// Only the first row field's explicit entity decides the table; later row
-					// fields are ignored.
-					String tableName = getTable(((RowField) pageField.getBody().getRowFields().get(0)).getExplicitEntity());
-					Table_Id tbl = new Table_Id(tableName);
-					table = tbl.getEntity();
-				} else {
-					return doc;
-				}
-			}
-			Element root = doc.getRootElement();
-			appendToSchemaDocument(root, table, pageField);
+				appendFieldProperties(root, primaryTable.getId().getTable());
+			}
+			appendToSchemaDocument(root, pageField);
 			return doc;
 		} catch (Exception e) {
 			// The service name is joined to the message text with no separator.
@@ -106,10 +97,9 @@
 		}
 	}
 
-	private void appendToSchemaDocument(Element root, Table table,
-			PageField pageField) {
-		// The primary table's fields go directly under the root, before any list elements.
-		appendFieldProperties(root, table);
+	private void appendToSchemaDocument(Element root, PageField pageField) {
+		// The row field tables go directly under the root, before any list elements.
+		appendTables(root, fetchRowFieldTableNames(pageField.getBody().getRowFields()));
 		for (ListField each : pageField.getBody().getLists()) {
 			visitPageBody(each, root);
             
@@ -119,8 +109,8 @@
 	/**
 	 * Copies the table's field set into a list so that language fields can be appended. Each field
 	 * becomes a child element named by its trimmed field id, with a "required" attribute set to
-	 * "true" or "false". Because addElement always adds a new element, a name that appears twice
-	 * yields two sibling elements.
+	 * "true" or "false". A name that the element already holds is skipped, so the table written
+	 * first decides whether the field is required.
 	 */
 	private void appendFieldProperties(Element element, Table mainTable) {
 		List<TableField> tableFields = new ArrayList<TableField>(mainTable
@@ -135,6 +125,11 @@
 			// The trimmed field id becomes the element name, so it has to be a legal XML element
 			// name.
 			String fieldName = each.fetchIdField().getId().getTrimmedValue();
+			// Fields are written before list elements, so a child of this name can only be a
+			// field that was written earlier.
+			if (element.element(fieldName) != null) {
+				continue;
+			}
 			propertyElement = element.addElement(fieldName);
 			propertyElement.addAttribute("required", each.getId().getEntity().getIsRequired().asJavaBoolean().toString());
 
@@ -143,8 +138,8 @@
 
 	/**
 	 * Adds an element named after the list, typed as LIST. Its MAP_CHILD attribute holds the
-	 * mapped table name, or "" when no table is found. The mapped table's field elements go inside
-	 * it, followed by nested list elements.
+	 * first table name found for the list, or "" when there is none. The field elements of all the
+	 * list's tables go inside it, followed by nested list elements.
 	 */
 	private void visitPageBody(ListField each, Element element) {
 		String listName = each.getName();
@@ -154,33 +149,21 @@
 			listNode.addAttribute(MappedSchemaNodeAttribute.TYPE
 					.attributeName(), SchemaElementType.LIST.attributeValue());
 
-			String tableName = "";
-			// The first declared child table wins; otherwise the first row field's explicit entity
-			// is resolved through getTable. With neither, the name stays "".
-			if (each.getChildTables().size() > 0) {
-				tableName = (String) each.getChildTables().get(0);
-			} else {
-				if (each.getBody().getRowFields().size() > 0) {
-					String tableEntityName = ((RowField) each.getBody().getRowFields().get(0)).getExplicitEntity();
-					tableName = getTable(tableEntityName);
+			// Declared child tables come before the tables behind the row fields.
+			List<String> tableNames = new ArrayList<String>();
+			for (Object childTable : each.getChildTables()) {
+				String childTableName = (String) childTable;
+				if (childTableName != null && !isBlankOrNull(childTableName.trim())) {
+					tableNames.add(childTableName);
 				}
 			}
-
-			// A blank name, or a blank result from getTable, gives an empty MAP_CHILD attribute
-			// and no field elements.
-			if (!isBlankOrNull(tableName.trim())) {
-				Table_Id tbl = new Table_Id(tableName.trim());
-				// The attribute keeps the name untrimmed, while the table lookup above uses the
-				// trimmed name.
-				listNode.addAttribute(SchemaListAttribute.MAP_CHILD
-						.attributeName(), tableName);
-
-				appendFieldProperties(listNode, tbl.getEntity());
-				
-			} else {
-				listNode.addAttribute(SchemaListAttribute.MAP_CHILD
-						.attributeName(), "");
-			}
+			tableNames.addAll(fetchRowFieldTableNames(each.getBody().getRowFields()));
+
+			// The attribute keeps the name untrimmed, while appendTables looks the table up by
+			// the trimmed name.
+			listNode.addAttribute(SchemaListAttribute.MAP_CHILD
+					.attributeName(), tableNames.isEmpty() ? "" : tableNames.get(0));
+			appendTables(listNode, tableNames);
 
 			if (each.getBody().getLists().size() > 0) {
 				for (ListField nestedElement : each.getBody().getLists()) {
@@ -195,19 +178,54 @@
 	}
 
 	/**
+	 * Writes the fields of each named table to the element, in the given order. A name that leads
+	 * to no table contributes nothing.
+	 */
+	private void appendTables(Element element, List<String> tableNames) {
+		for (String each : tableNames) {
+			Table table = new Table_Id(each.trim()).getEntity();
+			if (table != null) {
+				appendFieldProperties(element, table);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table names behind the explicit entities of the row fields, in page order. Row
+	 * fields without an entity, and entities that map to no table, are left out.
+	 */
+	private List<String> fetchRowFieldTableNames(Collection<?> rowFields) {
+		// Row fields can share an entity; the set limits the lookups to one per entity.
+		Set<String> entityNames = new LinkedHashSet<String>();
+		for (Object each : rowFields) {
+			entityNames.add(((RowField) each).getExplicitEntity());
+		}
+		List<String> tableNames = new ArrayList<String>();
+		for (String each : entityNames) {
+			String tableName = isBlankOrNull(each) ? "" : getTable(each);
+			if (!isBlankOrNull(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+		return tableNames;
+	}
+
+	/**
 	 * Runs the lookup query and returns the trimmed TBL_NAME of the first row. Any exception leads
-	 * to the return of "" below, which visitPageBody treats as no table.
+	 * to the return of "" below, which fetchRowFieldTableNames treats as no table.
 	 */
 	private String getTable(String tableEntityName) {
 		try {
 			PreparedStatement statement = createPreparedStatement(
 					fetchTableName,
 					"to get the table name from object property name");
-			statement.bindString("objectEntityName", tableEntityName, "OBJ_ENTITY_NAME");
-			SQLResultRow row = statement.firstRow();
-			String tblname = row.get("TBL_NAME").toString().trim();
-			statement.close();
-			return tblname;
+			try {
+				statement.bindString("objectEntityName", tableEntityName, "OBJ_ENTITY_NAME");
+				SQLResultRow row = statement.firstRow();
+				return row.get("TBL_NAME").toString().trim();
+			} finally {
+				statement.close();
+			}
 		} catch (Exception e) {
 			LoggedException.wrap(logger, "to get the table name from object property name" + tableEntityName, e);
 
